Each time any download finishes while a restore is running, the restore listener scans every category still waiting and compares three strings per entry, ignoring case. It then scans the list again to remove the match. With many downloaded categories, the work per finished download grows with the size of the restore, so the whole restore costs quadratic work on the thread that reports download progress.

Finding the waiting category should cost the same no matter how many are waiting. The following must not change:
- Category, section and language still match without regard to case.
- Unrelated downloads are still ignored.
- A category listed twice is still awaited twice.
- The restore still ends after the last finish.

Today `restoreIfNeeded` collects every downloaded category whose `isRestored()` is false into `forRestore`. It stores that list as `waitingForRestore`, registers one `RestoreListener`, and starts a download for each entry. The listener's `onFinished` walks `waitingForRestore` from the front. For each entry it calls `equalsIgnoreCase` on category id, language and section until one matches, breaks out, and calls `waitingForRestore.remove(restored)`. That is a second linear pass over an `ArrayList`, plus shifting the tail. When the list is empty it clears `restoreInProgress` and unregisters itself.

The cost is in the matching. Every finished download reaches this listener while it is registered. That includes downloads the restore never started, such as one from the confirm dialog. Each call pays up to three case-insensitive comparisons per waiting entry, and a non-matching finish always pays for the whole list. Over a restore of n categories the matching finishes alone can cost on the order of n²/2 entry checks, when each finish matches late in the list. This runs on whatever thread delivers `onFinished`, which is probably the same one that delivers the frequent progress callbacks. So a large library makes the restore noticeably heavier than the downloads themselves warrant.

The natural fix is a hash lookup: a map from a key describing the category to the work still expected for it. The harder part is making the key mean exactly what the three `equalsIgnoreCase` calls mean today.

Lower-casing each part with a locale would not do that. `String.equalsIgnoreCase` compares char by char. Two chars match if they are equal, if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. Whole-string case mapping can change length, so it can make strings equal that `equalsIgnoreCase` keeps apart. Instead I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`.

Two chars pass the `equalsIgnoreCase` test exactly when their folded values are equal. Folding also never changes the length, so two strings fold to the same text exactly when `equalsIgnoreCase` holds for them.

To join the three parts I prefix each folded part with its length and a colon. A plain separator could be ambiguous if an id ever held that separator. Because the folded part has the original length, the prefix always tells where the part ends, and different triples cannot produce the same key. For example, `Fiction`, `main`, `en` give `7:fiction4:main2:en`. A finish reported as `fiction`, `MAIN`, `EN` gives the same key. The current loop would also match those two.

Duplicates need care. If the database ever returns the same category twice, or two spellings differing only in case, today both land in the list and both are downloaded. Each matching `onFinished` removes one entry, so the restore ends only after both finishes. A map from key to a single wrapper would collapse them, end the restore one finish too early, and leave the flag down while a download is still running.

So `waitingForRestore` becomes a map from key to a count. `restoreIfNeeded` increments the count for every entry of `forRestore`, and still downloads every entry by iterating `forRestore` itself. `onFinished` decrements the count, drops the key when it reaches zero, and ends the restore when the map is empty. In the three-category example, the first two matching finishes each remove one key and leave the map non-empty. The third empties it, so `restoreInProgress` goes back to false and the listener is removed, exactly as now.

Nulls keep their present meaning. On the finished side, `equalsIgnoreCase(null)` is false today, so a finished wrapper with a null `category`, `section` or `lang` never matches. The key builder returns null for any null part, and `onFinished` treats a null key as no match. On the waiting side, the getters read from the download database are probably never null. If one were, the entry would sit under a null key that no finish can reach. That is a degenerate case the current scan would not handle well either.

Several things stay as they are:
- The order in `restoreIfNeeded`: the flag is set, the counts are filled and the listener is registered before the first `download` call. Any `onFinished` that arrives, even synchronously, still finds the counts filled. I adjust the comment there, since it speaks of a list.
- The early returns: already in progress, no connection, nothing to restore.
- The `download` arguments, including `true` as the last one.
- The progress callbacks.
- `restoreInProgress` keeps its name and type. Tests read it by reflection, and `LibraryActivity` only calls `restoreIfNeeded()`, so neither notices.

`waitingForRestore` is private and changes from a list to a map. I keep its name and fix its javadoc. Code that reaches into it by reflection expecting a list would have to change, but as far as I know only `restoreInProgress` is read that way.

The alternative the code suggests is to keep the list and move the match to a `CategoryWrapper.equals`. That would still be linear, and it would change a class other code probably depends on. The count map stays inside this helper. The class header comment also talks about removing from a list that empties, so I reword it to describe counting off waiting categories.

A test should pin down the following:
- A restore of two categories ends only after both finish, and `restoreInProgress` reads true after the first and false after the second.
- A finish with different letter case still counts.
- A finish for an unrelated category, or one with a null field, changes nothing.
- A category listed twice keeps the restore running until its second finish.
- A later `restoreIfNeeded` can start again once the previous restore has ended.

@@ -2,9 +2,10 @@
  * A single shared instance, when a connection exists and no restore is running, reads the
  * downloaded categories from the DownloadAllHelper database. For each one whose isRestored() is
  * false, it starts a download with true as the last argument. One RestoreListener registered with
- * the helper removes each finished category from waitingForRestore, matching category, section and
- * language without regard to case. Once the list is empty, the in-progress flag is cleared and the
- * listener unregistered, so a later restoreIfNeeded call can start again.
+ * the helper counts each finished category off waitingForRestore, looked up by a key that matches
+ * category, section and language without regard to case. Once nothing is left waiting, the
+ * in-progress flag is cleared and the listener unregistered, so a later restoreIfNeeded call can
+ * start again.
  */
 package com.evsanex.hlscreens.downloadall;
 
@@ -15,7 +16,9 @@
 import com.evsanex.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads again the downloaded categories that are not yet marked as restored.
@@ -24,9 +27,11 @@
     private static String TAG = "RestoreHelper";
     private final static DownloadAllRestoreHelper instance = new DownloadAllRestoreHelper();
     /**
-     * Categories started by the current restore that have not yet been reported finished.
+     * Number of finished reports still expected for each category started by the current restore,
+     * keyed by its case-folded category, section and language. A category listed twice is counted
+     * twice, as it is downloaded twice.
      */
-    private List<CategoryWrapper> waitingForRestore = new ArrayList<>();
+    private Map<String, Integer> waitingForRestore = new HashMap<>();
     /**
      * Stops a second call from starting the same downloads again and adding a second listener.
      */
@@ -56,13 +61,21 @@
         if (forRestore.isEmpty())
             return;
 
-        // The flag, the list and the listener are all set before any download starts, so every
-        // onFinished for these downloads finds the list filled.
+        // The flag, the counts and the listener are all set before any download starts, so every
+        // onFinished for these downloads finds the counts filled.
         restoreInProgress = true;
-        waitingForRestore = forRestore;
+        Map<String, Integer> waiting = new HashMap<>();
+        for (CategoryWrapper categoryWrapper : forRestore) {
+            String key = restoreKey(categoryWrapper.getCategoryId(),
+                    categoryWrapper.getSectionId(),
+                    categoryWrapper.getLang());
+            Integer count = waiting.get(key);
+            waiting.put(key, count == null ? 1 : count + 1);
+        }
+        waitingForRestore = waiting;
         DownloadAllHelper.get().addListener(new RestoreListener());
 
-        for (CategoryWrapper categoryWrapper : waitingForRestore) {
+        for (CategoryWrapper categoryWrapper : forRestore) {
             DownloadAllHelper.get().download(HLApplication.get(),
                     categoryWrapper.getCategoryId(),
                     categoryWrapper.getSectionId(),
@@ -93,29 +106,55 @@
 
         @Override
         public void onFinished(CategoryWrapper categoryWrapper) {
-            // A finished category not in the list, such as one started from the confirm dialog,
-            // leaves the list unchanged.
-            CategoryWrapper restored = null;
-            for (CategoryWrapper wrapper : waitingForRestore) {
-                if (wrapper.getCategoryId().equalsIgnoreCase(categoryWrapper.category) &&
-                        wrapper.getLang().equalsIgnoreCase(categoryWrapper.lang) &&
-                        wrapper.getSectionId().equalsIgnoreCase(categoryWrapper.section)) {
-                    restored = wrapper;
-                    break;
-                }
+            // A finished category not waiting, such as one started from the confirm dialog,
+            // leaves the counts unchanged. One hash lookup replaces a scan over every waiting
+            // category, so the cost no longer grows with the size of the restore.
+            String key = restoreKey(categoryWrapper.category,
+                    categoryWrapper.section,
+                    categoryWrapper.lang);
+            Integer count = key == null ? null : waitingForRestore.get(key);
+            if (count == null)
+                return;
+
+            if (count > 1) {
+                waitingForRestore.put(key, count - 1);
+                return;
             }
 
-            if (restored != null) {
-                waitingForRestore.remove(restored);
-                // For example, with three categories waiting, the third matching onFinished
-                // empties the list and ends the restore.
-                if (waitingForRestore.isEmpty()) {
-                    restoreInProgress = false;
-                    DownloadAllHelper.get().removeListener(this);
-                }
+            waitingForRestore.remove(key);
+            // For example, with three categories waiting, the third matching onFinished
+            // empties the map and ends the restore.
+            if (waitingForRestore.isEmpty()) {
+                restoreInProgress = false;
+                DownloadAllHelper.get().removeListener(this);
             }
         }
     }
 
+    /**
+     * Builds a key under which two categories are equal exactly when category, section and
+     * language each match by String.equalsIgnoreCase. Returns null if any part is null, as a null
+     * part never matches.
+     */
+    private static String restoreKey(String category, String section, String lang) {
+        if (category == null || section == null || lang == null)
+            return null;
+        // Folding keeps the length, so the length prefixes keep the parts apart whatever
+        // characters they hold.
+        StringBuilder key = new StringBuilder();
+        appendFolded(key, category);
+        appendFolded(key, section);
+        appendFolded(key, lang);
+        return key.toString();
+    }
 
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it: to upper case, then to
+     * lower case of that.
+     */
+    private static void appendFolded(StringBuilder key, String part) {
+        key.append(part.length()).append(':');
+        for (int i = 0; i < part.length(); i++)
+            key.append(Character.toLowerCase(Character.toUpperCase(part.charAt(i))));
+    }
 }
